A proxy registered on a fragment's manager after the fragment is already running only hears about events that happen from then on. If a component attaches itself in onResume or onViewCreated, it never learns that the fragment was attached, created, given a view, started or made visible. Every such proxy has to special-case late arrival or query the fragment itself.

Registering a proxy should bring it up to the fragment's current lifecycle stage first, in normal order and with the original arguments, and then let it receive new events as usual. Registering the same proxy twice must not repeat that catch-up.

Today the manager is a pure fan-out. Each override wraps its call in an ItemAction and hands it to dispatchToProxies, which passes it to proxies.notifyEach. Apart from the proxies list, the manager remembers nothing. The class comment says so: it keeps no state beyond that list. registerProxy just calls proxies.register(proxy). Whatever has already happened to the fragment is lost for the newcomer.

Proxies seeded from globalProxies in the constructor are fine. VBBaseFragment builds its manager in a field initialiser, before any callback can fire, so those proxies see everything from onAttach on. The gap only affects proxies added through registerProxy after the fragment has started its lifecycle. That is the natural place for a component that is created lazily, for instance inside onViewCreated or onResume.

Take a proxy registered from inside the fragment's own onResume. Under the present lines it gets nothing for onAttach, onCreate, onViewCreated, onActivityCreated, onStart or that onResume. It also gets nothing for visibility if the fragment already reported itself visible. Its first callback may be onPause. A proxy that pairs onStart with onStop, or onViewCreated with onDestroyView, then sees the closing half of a pair whose opening half it never got.

The fix belongs in this class because it is the single point every lifecycle call passes through. So I let the manager remember how far the fragment has come. The state is a handful of private fields. mFragment is the fragment last seen. mAttached and mAttachedContext come from onAttach. mCreated and mCreateState come from onCreate. mCreatedView and mViewCreatedState come from onViewCreated. mActivityCreated and mActivityCreatedState come from onActivityCreated. mStarted, mResumed and mVisible come from onStart, onResume and onVisibleChanged.

Each opening callback sets its fields. The matching closing callback clears them: onPause clears mResumed, onStop clears mStarted, onDestroyView clears the view and activity-created fields, onDestroy clears the create fields, and onDetach clears the attach fields, the fragment and mVisible. Clearing the view fields in onDestroyView matters for fragments on the back stack. Their view is destroyed and rebuilt while the fragment stays created, and onViewCreated and onActivityCreated then arrive again.

I record the state before dispatching, not after. Suppose a proxy registers another proxy while the manager is dispatching onResume. Because mResumed is already true, the newcomer gets onResume through the catch-up. If notifyEach walks a copy of the list, it will not get it a second time from the ongoing dispatch. The getProxies path already works on snapshot(), so a copy is probably what notifyEach iterates, but that still has to be checked in CallbackList. Teardown follows the same rule: a proxy registered during the onPause dispatch is not handed a stale onResume.

registerProxy first asks proxies.snapshot() whether the proxy is already present. It then calls proxies.register(proxy) exactly as before, and only for a proxy that was not there does it replay the state. Whatever register does with a duplicate stays unchanged. The only addition is that a duplicate registration triggers no second catch-up.

A proxy that was unregistered and is registered again counts as new. It gets the catch-up again, which is what it needs, because it may have missed events while it was out of the list.

The catch-up itself lives in a private helper that calls the proxy directly, in lifecycle order: onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, and finally onVisibleChanged with true if the fragment is visible. It uses the fragment and arguments originally recorded, so the proxy gets the same context, saved-state bundle and view the other proxies got. If mFragment is null, nothing has been attached yet, or the fragment has already been detached, and the helper returns without doing anything.

I considered a more general replay of every call that went through dispatchToProxies, but rejected it. Queuing actions would grow without bound. It would also replay pairs that have already closed, such as a start followed by a stop, and it would hand a late proxy arguments that no longer match the fragment's state. Remembering the current stage, and only the opening halves of pairs that are still open, gives the proxy a consistent picture in a fixed, small amount of memory.

Actions that callers push through the public dispatchToProxies on their own are not recorded, because the manager cannot know what they mean. onHiddenChanged, onUserVisibleHintChanged, onMultiWindowModeChanged and onPictureInPictureModeChanged are not replayed either. They report flags rather than stages, and their effect on what the user sees already arrives through onVisibleChanged, which VBBaseFragment fires only when computed visibility flips.

onVisibleChanged with false is never replayed. A new proxy has no reason to assume the fragment is visible, so silence is the correct catch-up for an invisible fragment. onSaveInstanceState and onConfigurationChanged are one-off notifications with no open stage, so they stay untracked.

A second example is a proxy registered during onCreate of a fragment, before its view exists. mAttached and mCreated are true and mCreatedView is null. Today the proxy gets nothing. With the new lines it gets onAttach with the stored context and onCreate with the stored bundle, and then the real onViewCreated when it comes.

The change is visible to callers in one way. registerProxy may now call back into the proxy synchronously, before it returns. A proxy that registers itself and then sets up its fields must be ready for that.

Nothing in how VBBaseFragment drives the manager changes. Every existing call keeps its signature and still reaches all registered proxies with the same arguments. getProxies, unregisterProxy and the constructor behave as before. Holding the view and context is bounded by the manager's lifetime, which is the fragment's, and both are released in onDestroyView and onDetach.

A test should pin down several things. A proxy registered after onResume receives the six lifecycle callbacks in order, then onVisibleChanged(true) when visible. A proxy registered after onPause does not get onResume. A proxy registered after onDestroyView does not get onViewCreated. Registering the same proxy twice replays once. Registering before onAttach, or after onDetach, replays nothing.

@@ -4,8 +4,10 @@
  * matching call in an anonymous CallbackList.ItemAction and passes it to dispatchToProxies, which
  * hands it to proxies.notifyEach. The per-manager list is seeded from the entries
  * globalProxies.snapshot() returns at construction time, and registerProxy and unregisterProxy
- * change it afterwards. Arguments reach each proxy unchanged, and the manager keeps no state
- * beyond that list.
+ * change it afterwards. Arguments reach each proxy unchanged. Besides that list the manager
+ * remembers how far the fragment has come through its lifecycle, so that a proxy registered late
+ * through registerProxy first receives the callbacks it missed, in lifecycle order and with the
+ * arguments originally passed, before it sees any new ones.
  */
 package com.tg.virtualbox.fragment;
 
@@ -31,6 +33,24 @@
      */
     public final CallbackList<FragmentProxy> proxies = new CallbackList<>();
 
+    /**
+     * Lifecycle stage seen so far, used to bring a late proxy up to date. Each opening callback
+     * records itself before it is dispatched and the matching closing callback clears it again, so
+     * only stages that are still open are replayed.
+     */
+    private VBBaseFragment mFragment;
+    private boolean mAttached;
+    private Context mAttachedContext;
+    private boolean mCreated;
+    private Bundle mCreateState;
+    private View mCreatedView;
+    private Bundle mViewCreatedState;
+    private boolean mActivityCreated;
+    private Bundle mActivityCreatedState;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mVisible;
+
     public FragmentProxyManager() {
         // Seeds the list once. Removing a proxy from globalProxies later leaves it registered here
         // until unregisterProxy is called on this manager.
@@ -51,6 +71,9 @@
 
     @Override
     public void onActivityCreated(final VBBaseFragment fragment, final Bundle savedInstanceState) {
+        mFragment = fragment;
+        mActivityCreated = true;
+        mActivityCreatedState = savedInstanceState;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -73,6 +96,9 @@
 
     @Override
     public void onAttach(final VBBaseFragment fragment, final Context context) {
+        mFragment = fragment;
+        mAttached = true;
+        mAttachedContext = context;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -93,6 +119,8 @@
 
     @Override
     public void onDestroy(final VBBaseFragment fragment) {
+        mCreated = false;
+        mCreateState = null;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -103,6 +131,9 @@
 
     @Override
     public void onCreate(final VBBaseFragment fragment, final Bundle savedInstanceState) {
+        mFragment = fragment;
+        mCreated = true;
+        mCreateState = savedInstanceState;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -113,6 +144,12 @@
 
     @Override
     public void onDestroyView(final VBBaseFragment fragment) {
+        // The view may be rebuilt later while the fragment stays created, in which case
+        // onViewCreated and onActivityCreated arrive again and are recorded afresh.
+        mCreatedView = null;
+        mViewCreatedState = null;
+        mActivityCreated = false;
+        mActivityCreatedState = null;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -123,6 +160,12 @@
 
     @Override
     public void onDetach(final VBBaseFragment fragment) {
+        // A detached fragment cannot be visible, so a proxy registered from here on is not told
+        // otherwise even if no onVisibleChanged(false) came through.
+        mFragment = null;
+        mAttached = false;
+        mAttachedContext = null;
+        mVisible = false;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -143,6 +186,7 @@
 
     @Override
     public void onPause(final VBBaseFragment fragment) {
+        mResumed = false;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -173,6 +217,8 @@
 
     @Override
     public void onResume(final VBBaseFragment fragment) {
+        mFragment = fragment;
+        mResumed = true;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -184,6 +230,8 @@
 
     @Override
     public void onStart(final VBBaseFragment fragment) {
+        mFragment = fragment;
+        mStarted = true;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -194,6 +242,9 @@
 
     @Override
     public void onViewCreated(final VBBaseFragment fragment, final View view, final Bundle savedInstanceState) {
+        mFragment = fragment;
+        mCreatedView = view;
+        mViewCreatedState = savedInstanceState;
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
             @Override
             public void onNotify(FragmentProxy proxy) {
@@ -204,6 +255,7 @@
 
     @Override
     public void onStop(final VBBaseFragment fragment) {
+        mStarted = false;
         // As with onResume, VBBaseFragment has already cleared its activity-visibility flag before
         // this dispatch runs.
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
@@ -237,6 +289,8 @@
 
     @Override
     public void onVisibleChanged(final VBBaseFragment fragment, final boolean visible) {
+        mFragment = fragment;
+        mVisible = visible;
         // VBBaseFragment fires this only when its computed visibility actually flips, not on every
         // lifecycle event.
         dispatchToProxies(new CallbackList.ItemAction<FragmentProxy>() {
@@ -257,8 +311,53 @@
     }
 
     public void registerProxy(FragmentProxy proxy) {
-        // Adds to this manager only and leaves globalProxies untouched.
+        // Adds to this manager only and leaves globalProxies untouched. A proxy that is not yet
+        // registered here is then brought up to the fragment's current stage before this call
+        // returns, so one that joins in onResume still sees onAttach, onCreate, onViewCreated,
+        // onActivityCreated and onStart first. Registering a proxy that is already present
+        // replays nothing.
+        boolean alreadyRegistered = proxies.snapshot().contains(proxy);
         proxies.register(proxy);
+        if (!alreadyRegistered) {
+            replayStateTo(proxy);
+        }
+    }
+
+    /**
+     * Calls the given proxy directly with the opening callbacks of every stage that is still open,
+     * in lifecycle order and with the arguments originally recorded. Flag callbacks such as
+     * onHiddenChanged or onUserVisibleHintChanged are not replayed; their effect reaches the proxy
+     * through onVisibleChanged. Actions pushed through dispatchToProxies by callers are not
+     * recorded and so are not replayed either.
+     */
+    private void replayStateTo(FragmentProxy proxy) {
+        final VBBaseFragment fragment = mFragment;
+        if (fragment == null) {
+            // Not attached yet, or already detached: nothing to catch up on.
+            return;
+        }
+        if (mAttached) {
+            proxy.onAttach(fragment, mAttachedContext);
+        }
+        if (mCreated) {
+            proxy.onCreate(fragment, mCreateState);
+        }
+        if (mCreatedView != null) {
+            proxy.onViewCreated(fragment, mCreatedView, mViewCreatedState);
+        }
+        if (mActivityCreated) {
+            proxy.onActivityCreated(fragment, mActivityCreatedState);
+        }
+        if (mStarted) {
+            proxy.onStart(fragment);
+        }
+        if (mResumed) {
+            proxy.onResume(fragment);
+        }
+        if (mVisible) {
+            // An invisible fragment needs no replay: a new proxy does not assume visibility.
+            proxy.onVisibleChanged(fragment, true);
+        }
     }
 
     @Override
